Misuse of the edit dialog fails late and with messages that say nothing useful. If `setTip` or `setTipColor` is called before the dialog's views exist, there is a bare NullPointerException. Passing a null input type to the builder only blows up later, inside the dialog, when it is set up. A negative max length is silently accepted and leaves a field that refuses every keystroke.

Each of these mistakes should fail at the call that causes it, with a message that names the problem and how to avoid it. Valid use must keep working exactly as today.

The dialog takes all of its settings through Builder and copies them into fields in the private constructor. Only later, in initEvent, does it look up the views and apply those fields. That split leaves three kinds of misuse that the code neither rejects nor explains. In each case the failure shows up far from the call that caused it.

The first is setTip and setTipColor. Both dereference mTipTextView directly, and that field is only assigned in initEvent. The doc comment on initEvent already admits that the two methods only work once it has run. If a caller reaches them earlier, for example right after build() and before showing the dialog, the result is a NullPointerException on a null TextView. Nothing in that message points to the timing problem. I want both methods to go through one small private helper that returns the tip view. If the view is not there yet, the helper throws an IllegalStateException naming the method that was called, and suggests showing the dialog first or passing the value through the Builder. A shared helper keeps the message identical for both methods and avoids duplicating the check. I also reword the initEvent comment so it states that the methods throw before that point.

The second is Builder.setInputType. It stores whatever it is given. initInputType later switches on mInputType, and a switch over a null enum throws a NullPointerException during dialog setup, with no hint that the builder call was the cause. Here the right place to fail is the setter itself, with an IllegalArgumentException. The message points to INPUT_TYPE.BASIC, which is what the builder defaults to and what means "keep the layout's input type". I considered silently mapping null to BASIC. That would hide a caller bug, and the task is to make mistakes visible, not to paper over them.

The third is Builder.setMaxLength. initEvent installs the filter whenever maxLength != 0, so a negative value also gets through and becomes new InputFilter.LengthFilter(-1). As far as I know, the platform's LengthFilter works out how many characters it can still keep. When that number is zero or less, it returns an empty replacement, so with -1 the field would probably accept nothing at all. The dialog looks normal, but the user cannot type. Rejecting length < 0 in the setter turns that confusing state into an immediate IllegalArgumentException. The message includes the offending value and says that 0 means no limit. The maxLength field comment currently says "any other value" becomes a cap, which stops being true. I rewrite it to say a positive value becomes the cap and that negatives are rejected by the builder.

Worked examples make the difference concrete. Calling setMaxLength(-1) today returns the builder normally. The dialog then shows up with an EditText that swallows every keystroke. After the change, the same call throws "maxLength must be 0 (no limit) or positive, but was -1". setMaxLength(0) and setMaxLength(20) behave exactly as before. The first installs no filter, the second installs a 20-character cap, because the new check only rejects values below zero. Calling setTip("x") before the views exist today throws a NullPointerException from TextView.setText on a null reference. After the change it throws IllegalStateException("setTip was called before the dialog's views were created; ..."). After initEvent has run, setTip simply sets the text as before.

I am deliberately not adding checks in build(), such as rejecting a tip listener without tip text. That pairing is documented as intended to quietly hide the button, and callers may rely on it. Failing there would change behaviour that valid code depends on. The usage elsewhere in the program builds the dialog and sets a click listener. Nothing in that passes a null type or a negative length, so it keeps compiling and behaving the same.

No other part of the file needs to change. The constructor still copies the builder values unchanged, and initEvent still applies them in the same order. The exceptions are unchecked, so no signatures change.

A test should pin down several behaviours. setInputType(null) throws IllegalArgumentException, while each real enum value is accepted. setMaxLength(-1) throws and its message contains -1, while 0 and positive values are accepted. setTip and setTipColor on a freshly built dialog, before it is shown, throw IllegalStateException whose message names the method. After the dialog has been shown, the same two calls update the tip view without error.

@@ -35,8 +35,9 @@
      */
     protected INPUT_TYPE mInputType;
     /**
-     * Zero means no length filter is installed; any other value becomes an
-     * InputFilter.LengthFilter cap on characters.
+     * Zero means no length filter is installed; a positive value becomes an
+     * InputFilter.LengthFilter cap on characters. Builder.setMaxLength rejects negative values,
+     * which would otherwise install a filter that accepts no input at all.
      */
     protected int maxLength;
     /**
@@ -79,7 +80,8 @@
     }
 
     /**
-     * The views are looked up here, so setTip and setTipColor only work once this has run.
+     * The views are looked up here, so setTip and setTipColor only work once this has run;
+     * before that they throw IllegalStateException instead of failing on a missing view.
      */
     @Override
     protected void initEvent() {
@@ -219,11 +221,23 @@
     }
 
     public void setTipColor(int color) {
-        mTipTextView.setTextColor(color);
+        requireTipView("setTipColor").setTextColor(color);
     }
 
     public void setTip(CharSequence text) {
-        mTipTextView.setText(text);
+        requireTipView("setTip").setText(text);
+    }
+
+    /**
+     * Returns the tip view, or explains why it is not there yet. The views exist only after
+     * initEvent has run.
+     */
+    private TextView requireTipView(String caller) {
+        if (mTipTextView == null) {
+            throw new IllegalStateException(caller + " was called before the dialog's views were created; "
+                    + "show the dialog first, or pass the value through the Builder instead");
+        }
+        return mTipTextView;
     }
 
     @Override
@@ -269,6 +283,9 @@
         }
 
         public Builder setInputType(INPUT_TYPE inputType) {
+            if (inputType == null) {
+                throw new IllegalArgumentException("inputType must not be null; use INPUT_TYPE.BASIC to keep the layout's input type");
+            }
             this.inputType = inputType;
             return this;
         }
@@ -304,6 +321,9 @@
         }
 
         public Builder setMaxLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("maxLength must be 0 (no limit) or positive, but was " + length);
+            }
             maxLength = length;
             return this;
         }
